When a date string, a time string or a yyyyMMddHHmmss timestamp cannot be read, the converters hand back their fallback with little or no explanation. A mistyped answer then looks like a real date, and nobody can tell which value failed, which layout was expected or what took its place. Each such failure, including an unsupported type code, should leave a log line that answers those questions. Splitting a gg_mm_yyyy string that is null or too short should also return the supplied default date instead of throwing. All other results must stay as they are.

The weakness sits in the direction from text to date. In convertStringToDate the catch block holds only ret = defDate, so the exception is dropped together with its reason. convertStringToTime does the same with ret = defaultDate. The caller gets a perfectly ordinary Date and has no way to notice that it is the fallback, and the log has nothing from the catch to help either.

This matters because of who calls these methods. The question panels pass typed answers through them with date code 2 and time code 21, and the NTP client passes a yyyyMMdd string with a null default. A bad answer that quietly becomes some other date is hard to trace afterwards, and a null that comes back from the NTP path carries no cause.

Take "31-12-2024" with the dd/MM/yyyy code. The parse stops at the first hyphen, the catch assigns defDate, and the reason is gone. With the new lines the same defDate comes back, but the log says that convertStringToDate cannot read "31-12-2024" as dd/MM/yyyy, includes the ParseException, and names the date used instead. For the time side, "0930" read as HH:mm fails on substring(3, 5) because the string has only four characters. The result is still defaultDate, now with an explanation.

Unsupported type codes are a separate kind of silence. In the date switch such a code matches no case, so defDate survives untouched without any exception. In the time switch it leaves the hour, minute and second alone. I add a default branch to each switch that only logs the code and the outcome. I do not throw there, because the surrounding catch would turn the midnight result of the time converter into defaultDate, and that would be a changed result.

createDateFromStrings with a single string is the one place where the behaviour itself is wrong. It accepts a defaultDate, yet its three substring calls run unprotected, and its own comment admits that a string under six characters throws. With "31/12" the first two pieces are fine and substring(6) throws, so the default the caller supplied is never used. I guard the split and return defaultDate there, which covers null as well. A string of exactly six characters already gets past the split with an empty year, so the guard only has to deal with what throws.

The timestamp converters do log, but only the method name and the number. The message does not say what was expected or what is returned. convertTimeStampToTime also has a gap: for 20240131 the call substring(8) gives an empty string and does not throw, so the inner convertStringToTime falls back by itself and the log line here is never reached. If I improved only the inner message, it would complain about an empty value and never mention the timestamp it came from.

Asking for substring(8, 14) closes that gap. With 20240131 it throws inside the existing try, and the catch reports the whole number against yyyyMMddHHmmss. With 20240131093015 it yields "093015", exactly the digits that are read today. A longer value is unaffected too, since the HHmmss layout takes only the first six characters. The fallback remains the current time, and the method comment needs its last sentence changed because the fallback no longer happens inside convertStringToTime.

I want one wording for all of these, so I put it in a small private method that takes the converter name, the value, the layout, the exception and the fallback. Writing the text out in five catch blocks would soon drift apart. The value goes in quotes so that an empty string or a stray space can be seen, while a real null appears without quotes. A null fallback gets its own ending, because the NTP caller passes null on purpose and "using null" would read like a mistake.

For the date layout I can ask the formatter itself: each case applies its pattern before parsing, so sdf.toPattern() in the catch is the pattern that was actually tried. The time converter reads fixed positions and has no pattern to ask, so a second small method maps the three time codes to readable layouts. Setting a local string inside every case would also work, but it would clutter the parsing for something only the failure path needs.

I keep to Logger.d, which the timestamp converters already call from static code. A higher level might suit these messages, but I would have to check what else Logger offers, and an empty answer is probably a routine input that does not deserve an alarm. The lines will contain the text that was being read; convertStringToDate already prints its input on every call, so for dates this exposes nothing new, while for times the rejected text now reaches the log.

I leave the signatures alone, and I do not tighten the parsing. Rejecting odd separators in the fixed-position layouts, for instance, would turn accepted input into failures, which is a different decision. The only difference a caller can notice in what it receives is that the single-string createDateFromStrings no longer throws. Code that relied on catching that exception seems unlikely, given that a default is a required argument.

Tests should pin the results first: a bad date and a bad time return the given default, including null, and an unsupported time code still gives midnight on the given day. "31/12" and null passed to createDateFromStrings should return the default, and "31/12/2024" should still give that day. For timestamps, 20240131093015 should give 09:30:15 today and 20240131 a moment close to now. If the logger can be captured, one check that the short timestamp appears in full in the message is worth having.

@@ -303,9 +303,15 @@
 				sdf.applyPattern("yyyyMMdd");
 				ret = sdf.parse(inDate);
 				break;
+
+			default:
+				Logger.d("AppDateTime.convertStringToDate - unsupported date type " + outDateType + 
+						" for \"" + inDate + "\", returning the default date.");
+				break;
 			}
 		}catch (Exception e) {
 			ret = defDate;
+			_logFailure("convertStringToDate", inDate, sdf.toPattern(), e, defDate);
 		}
 
 		System.out.println("DATA IN: " + inDate);
@@ -364,6 +370,12 @@
 					h = Integer.parseInt(inTime.substring(0, 2));
 					m = Integer.parseInt(inTime.substring(3, 5));
 					s = Integer.parseInt(inTime.substring(6, 8));
+					break;
+
+				default:
+					// Only reported: the time stays at midnight
+					Logger.d("AppDateTime.convertStringToTime - unsupported time type " + outTimeType + 
+							" for \"" + inTime + "\", time set to midnight.");
 					break;
 			}		
 				
@@ -381,6 +393,7 @@
 			ret = new Date(ltime);
 		}catch (Exception e) {
 			ret = defaultDate;
+			_logFailure("convertStringToTime", inTime, _getTimeLayout(outTimeType), e, defaultDate);
 		}
 		
 		return ret;
@@ -403,15 +416,60 @@
 	
 	
 	/**
+	 * Logs why a value could not be read: the converter, the value, the layout it was read with,
+	 * the cause and the date handed back in its place. The value is quoted so that an empty
+	 * string can be told from null.
+	 */
+	private static void _logFailure(String method, String value, String layout, Exception cause, Date fallback){
+
+		StringBuilder msg = new StringBuilder();
+			msg.append("AppDateTime.").append(method);
+			msg.append(" - cannot read ");
+			msg.append(value != null ? "\"" + value + "\"" : "null");
+			msg.append(" as ").append(layout);
+			msg.append(" (").append(cause).append("), ");
+			msg.append(fallback != null ? "using " + fallback + " instead." : "no date returned.");
+		Logger.d(msg.toString());
+	}
+
+	/**
+	 * Readable layout of a time code, used in the failure messages only.
+	 */
+	private static String _getTimeLayout(int outTimeType){
+
+		switch(outTimeType){
+
+			case TIMETYPE_HHMMSS:
+				return "HHmmss";
+
+			case TIMETYPE_HH_DUEPUNTI_MM:
+				return "HH:mm";
+
+			case TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS:
+				return "HH:mm:ss";
+		}
+
+		return "time type " + outTimeType;
+	}
+
+
+	/**
 	 * Takes characters 0-1 as day, 3-4 as month and 6 onward as year, so any separator is
-	 * accepted; a string shorter than 6 characters throws here instead of returning defaultDate.
+	 * accepted; null or a string shorter than 6 characters is logged and returns defaultDate.
 	 */
 	public static Date createDateFromStrings(String gg_mm_yyyy, Date defaultDate){
-		String ggmmyyyy[] = new String[]{
-				gg_mm_yyyy.substring(0, 2),
-				gg_mm_yyyy.substring(3, 5),
-				gg_mm_yyyy.substring(6)
-		};
+		String ggmmyyyy[] = null;
+
+		try{
+			ggmmyyyy = new String[]{
+					gg_mm_yyyy.substring(0, 2),
+					gg_mm_yyyy.substring(3, 5),
+					gg_mm_yyyy.substring(6)
+			};
+		}catch (Exception e) {
+			_logFailure("createDateFromStrings", gg_mm_yyyy, "dd/MM/yyyy", e, defaultDate);
+			return defaultDate;
+		}
 		
 		return createDateFromStrings(ggmmyyyy[0], ggmmyyyy[1], ggmmyyyy[2], defaultDate);
 	}
@@ -592,7 +650,7 @@
 			String str = String.valueOf(timeStamp).substring(0, 8);
 			ret = convertStringToDate(str, DATETYPE_YYYYMMDD);
 		} catch (Exception e) {
-			Logger.d("AppDateTime.convertTimeStampToDate " + timeStamp);
+			_logFailure("convertTimeStampToDate", String.valueOf(timeStamp), "yyyyMMddHHmmss", e, ret);
 		}
 		
 		return ret;
@@ -601,8 +659,8 @@
 	
 	/**
 	 * The digits after the eighth are read as HHmmss onto today's date, so a value ending in
-	 * 143000 gives 14:30:00 today. Fewer than six remaining digits fall back to now inside
-	 * convertStringToTime.
+	 * 143000 gives 14:30:00 today. Fewer than six remaining digits fall back to now, and the
+	 * whole timestamp is logged.
 	 */
 	public static Date convertTimeStampToTime(long timeStamp){
 
@@ -610,10 +668,11 @@
 		
 		try {
 			
-			String str = String.valueOf(timeStamp).substring(8);
+			// The end index makes a short timestamp fail here, where the whole value is known
+			String str = String.valueOf(timeStamp).substring(8, 14);
 			ret = convertStringToTime(str, TIMETYPE_HHMMSS);
 		} catch (Exception e) {
-			Logger.d("AppDateTime.convertTimeStampToTime " + timeStamp);
+			_logFailure("convertTimeStampToTime", String.valueOf(timeStamp), "yyyyMMddHHmmss", e, ret);
 		}
 
 		return ret;
